When several saved policies are selected in the event tree and none is deployed, the delete command is enabled, but the confirmation names only the last policy and only that one is deleted. The others stay without any hint, which is misleading. Confirming a delete should cover the whole selection: the prompt lists every selected policy, and each is then deleted under its own name, once, even if the selection changes meanwhile. If any selected policy has no name, the command should be unavailable. Existing receivers should still handle one policy per delete message.

The delete action accepts a selection of any size but acts on one policy. In setContext the loop goes over every selected path, and each node that passes the test writes its MODEL_NAME into the single field policyName. Each qualifying node therefore overwrites the name left by the one before it. The comment beside the test says as much: P1 and P2 both saved gives name P2 and enables the action. So the command is offered for two policies while remembering only one of them.

The consequence shows in actionPerformed. It builds nodeList with room for one element, adds policyName, and passes that to ActionUtils.confirmDelete. With P1 and P2 selected, the list is just P2. If the user agrees, the action stores itself under "EventPolicyID" and broadcasts one EventContextMessage. P1 appears neither in the question nor in the message, so it is simply left behind, and the user has to notice that and repeat the command.

One way out is to disable the action whenever more than one path is selected. That would be honest, but it takes away something the code clearly means to permit: the loop exists to check every member of a selection, and confirmDelete already takes a list. The missing part is carrying all the names from the loop to the broadcast, and I prefer to supply that.

So setContext needs to collect names. I add a list, policyNames, next to policyName and fill it in selection order. It has to be emptied in the same place where policyName and type are reset, otherwise names from an earlier selection would leak into a later delete. It also has to be emptied when a node fails the test, because a selection such as P1 followed by a deployed policy must leave nothing behind, just as policyName goes back to null there now.

I keep policyName as it is instead of replacing it with the list. It still ends up as the last examined name when the whole selection qualifies and null otherwise, which is what its comment promises, and the null check after the loop keeps working on it. Anyone who asks the action itself for a name keeps getting that last one, while the list serves only the delete run.

The next question is how to tell receivers about several policies. The provider interface also has getChildNames, and putting the whole list there in one message looks tempting. But a receiver that handles delete today probably reads only the policy name, so it would go on deleting a single policy until it was changed as well. One message per policy needs nothing new from receivers: each message still means that one named policy is to be deleted.

Sending several messages raises the matter of what sits in the application context while each is handled. If the action kept storing itself and changed policyName between broadcasts, a receiver that held on to the provider and read it slightly later could see the wrong name. A selection change set off by the first deletion could also run setContext in the middle and reset the field to null. I therefore store a small object for each policy, PolicyDeleteRequest, whose name is final. It implements EventPolicyOperationProvider, so whatever reads through that interface needs no change.

This does have a noticeable side. After a confirmed delete, the object under "EventPolicyID" is a request with a fixed name and no longer the action, even for a single policy. Code that only uses the provider methods gets the delete operation, the policy name and the policy type from it. Code that cast the stored object to the action class would break, which is unlikely given that the interface exists for this purpose, but it is worth a quick search before merging. A late reader now sees the policy that was deleted and not whatever happens to be selected by then.

The request answers null for getChildNames and getChildList, since a delete concerns one policy and has no children to report. For the type it returns EventTreeNode.POLICY. That is no guess: the loop lets a node through only if its type equals that constant, so every collected name belongs to a node of that type.

In actionPerformed, nodeList becomes a copy of policyNames taken before the question is asked. The copy matters for two reasons. While the dialog is open, or while a broadcast is being handled, the tree may report a new selection, and setContext would then clear the field's list; iterating over that list directly could fail halfway or miss names. The copy also guarantees that what is deleted is exactly what the user was shown. I keep it an ArrayList<String>, the same type confirmDelete receives now.

Two edge cases need a decision in the loop. The first is a policy without a name. At present a nameless node in last place leaves policyName null, while a nameless one earlier is silently covered by the next name. Once each policy is deleted under its own name, a nameless one cannot be part of the run, and skipping it would bring back the very problem I am fixing. So a null name now empties the list and breaks the loop wherever it occurs, and the selection does not qualify. The second is one name reached through two paths. Receivers identify the policy by name, so a second request for it would be pointless and might fail; the list takes each name only once.

Worked through with values: select P1 and P2, both with a deployed flag of Boolean false. Under the present lines policyName ends as P2, the prompt gets a list holding P2, and one message goes out. Under the new lines policyNames is P1, P2, the prompt gets both, and two messages go out, the first with a request named P1 in the context and the second with one named P2. If P2 is deployed instead, both versions stop at P2 with policyName null, and the new list is empty too. With only P1 selected, the prompt and the message count stay at one, as now.

The callers I know of fit this. The tab panel passes its selected paths to setContext, and the tree table calls setContext with its selection paths and, for the key stroke, calls actionPerformed directly. Neither needs to change, and both benefit from the wider delete. The broadcasts run one after another in the loop, each with its request stored just before it, so a receiver called during the broadcast finds the matching provider. I assume that WindowBus.broadcast delivers before it returns, which is probably so but should be checked: if delivery were deferred, receivers could all find the last request under the shared key.

A test should select two saved policies, accept the prompt, and record the provider's name at each broadcast, expecting P1 and then P2. A second should call setContext with an empty selection from inside the first broadcast and still see the second name arrive. Others should pin down that declining sends nothing, that a nameless policy in first place disables the action, that a repeated name yields one message, and that a single selection still reports the delete operation, its name and the policy type.

@@ -1,10 +1,10 @@
 /*
- * Enables a delete command only when every selected tree path ends at a saved policy that is not
- * deployed. setContext runs on each selection change and records the policy name and node type.
- * actionPerformed asks the user to confirm, stores this action in the application context under
- * "EventPolicyID" and broadcasts an EventContextMessage. Receivers can then read the operation,
- * name and type through the provider methods; without a qualifying setContext first,
- * actionPerformed only logs.
+ * Enables a delete command only when every selected tree path ends at a named, saved policy that
+ * is not deployed. setContext runs on each selection change and records the policy names and node
+ * type. actionPerformed asks the user to confirm all recorded names at once. Then, for each name,
+ * it stores a delete request in the application context under "EventPolicyID" and broadcasts an
+ * EventContextMessage. Receivers can then read the operation, name and type of that one policy
+ * through the provider methods; without a qualifying setContext first, actionPerformed only logs.
  */
 package com.ca.sam.client.event.tree;
 
@@ -32,7 +32,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Action for deleting a selected saved policy that is not deployed.
+ * Action for deleting all selected saved policies, provided that none of them is deployed.
  */
 public class EventTreeDeleteAction extends AbstractAction implements
 		EventPolicyOperationProvider {
@@ -41,6 +41,11 @@
 	 * Name of the last examined node when the whole selection qualifies, null otherwise.
 	 */
 	private String policyName = null;
+	/**
+	 * Distinct names of all selected policies in selection order when the whole selection
+	 * qualifies, empty otherwise.
+	 */
+	private final List<String> policyNames = new ArrayList<String>();
     /**
      * Node type of the last examined node, or -1 when nothing is selected.
      */
@@ -80,17 +85,21 @@
 		
 		// Ask the user if they really want to delete
         Component parentComp = WindowUtils.windowForComponent((Component)e.getSource());
-		ArrayList<String> nodeList = new ArrayList<String>(1);
-		nodeList.add(policyName);
+		// Work on a copy: a selection change during the prompt or a broadcast runs setContext,
+		// which clears policyNames.
+		ArrayList<String> nodeList = new ArrayList<String>(policyNames);
 		if (!ActionUtils.confirmDelete(parentComp, nodeList)) {
 			return;
 		}
 		
-		// Send the delete policy message
-		EventContextMessage changedMessage = new EventContextMessage("EventPolicyID", appContext);		
-		// Stored before the broadcast so message receivers find this provider under the same key.
-		appContext.setObject("EventPolicyID", "application", this);
-		WindowBus.broadcast(null, changedMessage);
+		// Send one delete policy message for each confirmed policy
+		for (String name : nodeList) {
+			EventContextMessage changedMessage = new EventContextMessage("EventPolicyID", appContext);
+			// Stored before the broadcast so message receivers find the provider for this policy
+			// under the same key.
+			appContext.setObject("EventPolicyID", "application", new PolicyDeleteRequest(name));
+			WindowBus.broadcast(null, changedMessage);
+		}
 	}
 
 	/**
@@ -99,7 +108,8 @@
 	 * @param selectedObjList the selected tree paths
 	 */
 	public void setContext(List<TreePath> selectedObjList) {
-		// Reset first so a name or type from an earlier selection never survives a new one.
+		// Reset first so names or a type from an earlier selection never survive a new one.
+		policyNames.clear();
 		policyName = null;
         type = -1;	
 		if ((selectedObjList == null) || (selectedObjList.size() == 0)) {
@@ -111,14 +121,25 @@
                 type = node.getType();
                 Object isDeployed = node.getValueByAttrID(AttributeID.MODEL_OBJECT);
                 // Policy nodes keep a Boolean deployed flag under MODEL_OBJECT; a non-Boolean or
-                // true value disqualifies the node. For example, P1 and P2 both saved gives name
-                // P2 and enables the action, while adding a deployed policy breaks the loop and
-                // disables it.
+                // true value disqualifies the node. For example, P1 and P2 both saved gives the
+                // names P1 and P2 and enables the action, while adding a deployed policy breaks
+                // the loop and disables it.
                 if ((type != EventTreeNode.POLICY) || !(isDeployed instanceof Boolean) || (Boolean) isDeployed) {
 					policyName = null;
+					policyNames.clear();
 					break;
 				} else {
 					policyName = (String) node.getValueByAttrID(AttributeID.MODEL_NAME);
+					// Policies are deleted by name, so one without a name disqualifies the whole
+					// selection instead of being left out silently.
+					if (policyName == null) {
+						policyNames.clear();
+						break;
+					}
+					// The same name reached through two paths is deleted only once.
+					if (!policyNames.contains(policyName)) {
+						policyNames.add(policyName);
+					}
 				}
 			}
 			if (policyName == null) {
@@ -155,4 +176,43 @@
         return type;
     }
 
+	/**
+	 * Request to delete one confirmed policy. The name is fixed, so neither a later selection
+	 * change nor the next request alters what a receiver reads from it.
+	 */
+	private static class PolicyDeleteRequest implements EventPolicyOperationProvider {
+
+		private final String name;
+
+		PolicyDeleteRequest(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getPolicyName() {
+			return name;
+		}
+
+		@Override
+		public EventPolicyOperationProvider.POLICY_OPERATION getPolicyOperation() {
+			return EventPolicyOperationProvider.POLICY_OPERATION.delete;
+		}
+
+		@Override
+		public ArrayList<String> getChildNames() {
+			return null;
+		}
+
+		@Override
+		public ArrayList<EventConnectorRecord> getChildList() {
+			return null;
+		}
+
+		@Override
+		public int getType() {
+			// setContext only records names of nodes of this type.
+			return EventTreeNode.POLICY;
+		}
+	}
+
 }
